The place picker can be shown again after it closes, but it comes back with whatever was last tapped, even if the user cancelled. Someone who confirmed a city and school, reopened the picker, tapped another city and backed out finds that abandoned city on the next opening, with no school selected. Each reopening should start from the last confirmed city and school, both highlighted and scrolled into view, however the picker was closed. If nothing has been confirmed yet, it should start from the first city with no school. What the callback receives on confirm stays the same.

The popup keeps its working choice in two fields, `chooseCity` and `chooseSchool`, and nothing else records what the user decided. Taps write to these fields directly, and confirm reads them and hands them to `callBack`. So the same two strings serve as both the draft and the result. That works for a popup used once, but `showPop` keeps the instance in `show`, and every call after the first goes to the `else` branch, which only calls `show()`. Nothing there touches the fields or the adapters, so the draft survives the close.

Take city A with schools a1 and a2, and city B with b1 and b2. The user confirms A and a2, and the callback gets [A, a2]. They reopen the popup and tap B, which sets `chooseCity` to B and `chooseSchool` to an empty string, and then cancel. On the next opening the present code still holds B and no school. Pressing confirm there only shows 请选择学校, although the page behind probably still displays A and a2.

The second case is quieter and arguably worse. On a fresh popup the user taps B, then b1, and cancels. If they open it again and press confirm, the present code reports [B, b1], a pair they had already walked away from. With the new behaviour the popup opens on A with no school, so confirm asks for a school, just as it does after the first load.

The fix is to separate the decision from the draft. I add `confirmedCity` and `confirmedSchool`, which are written only in the confirm branch once both emptiness checks have passed. The working fields keep their meaning, so the checks in confirm and the list built for `callBack.onSuccess` need no change. I store the pair before invoking the callback, so the popup's own record is already right while the caller's code runs.

The obvious place to undo a draft is the `tv_cancel` listener, but that would miss most of the problem. The popup is built to close on an outside touch and on the back key as well, and neither goes through that listener. Restoring at the moment of reopening covers every way out with one call, so that is where I put it: the `else` branch of `showPop`, just before `show()`. The cancel listener stays a plain `dismiss()`, and only its comment gains a line saying what becomes of the taps.

There is one trap in that branch. If a caller runs `showPop` while the popup is still on screen, an unconditional restore would wipe taps the user is in the middle of making. The popup library's base class exposes `isDismiss`, which is true only when the popup is fully closed, so I guard the restore with it. In the open state `showPop` then behaves as it does now.

The restore itself has to bring several things into line: the city highlight, the list of schools, the school highlight and the two working fields. If any of them lags behind, the popup shows one thing and confirms another. The city tap already does part of this work, since it sets the city, clears the school, fills the school list and resets the school selection to -1. I move that part into `showSchoolsOf`, which takes a city and a school to preselect. The tap passes an empty school and gets the same four effects it has today.

`showSchoolsOf` looks the school up by name in the city's list. When it is found, the adapter gets its position and `chooseSchool` gets the name. When it is empty or missing, the adapter gets -1 and `chooseSchool` becomes empty, so the highlight and the field cannot disagree. Returning the position lets the restore scroll without searching a second time.

I keep names rather than positions for the confirmed pair. Names are what the callback receives and what `mapPlace` is keyed by, so they keep their meaning independently of row order. The price is that if the server lists a city name twice, the restore highlights the first of the two rows even if the second was tapped. Both rows resolve to the same entry in `mapPlace`, so the schools and the confirmed pair come out the same.

The load handler currently has its own version of the initial state: it fills the schools of `cityData[0]` and sets `chooseCity` to it. That is exactly what a restore with nothing confirmed should yield, because `indexOf` on an empty `confirmedCity` gives -1 and `maxOf` turns that into 0. So the handler calls `restoreConfirmedPlace` instead of keeping a second copy of the rule. One difference is that the city adapter is now told explicitly that row 0 is selected. The present handler never says so and presumably relies on the adapter's default.

An empty city list needs care, because position 0 would then be out of range. `restoreConfirmedPlace` returns at once if `cityData` is empty, which covers a successful response without places, as the old `isNotEmpty` check did. It also covers a popup reopened before the load has finished or after it has failed. In the slow case the response runs the restore itself when it arrives.

Highlighting a row is of little use if it lies below the fold, so the restore also scrolls both lists. Cities go to the restored row, and schools go to the selected one, or to the top when none is selected. I leave scrolling out of `showSchoolsOf`, because an ordinary city tap does not move the school list explicitly today and there is no reason to change that here. The city adapter is also told to rebind its rows, since the tap handler sets `isSelected` directly on a view and that view must lose the mark again.

Both `SubExamMemoriesActivity` and `WriteMemoriesActivity` construct the popup from a context and an `OnNormalCallBack<List<String>>`. The constructor is untouched and the callback still receives the city followed by the school, so both keep compiling and get the same values. Whether each activity holds on to one instance or builds a new one per click still has to be checked. A new instance has no confirmed pair and starts on the first city, as it does now.

A test should load two cities, confirm A with a2, reopen, tap B, close and reopen, and then expect that pressing confirm straight away delivers [A, a2]. It should repeat this for cancel, the back key and an outside touch, because covering all three is the reason for restoring on reopening. A second case should tap B and b1 without confirming, reopen, and expect that confirm does not invoke the callback. A third should call `showPop` while the popup is open and check that the current taps survive.

@@ -4,7 +4,8 @@
  * into cityData and mapPlace, which both adapters and both click handlers read. Tapping a city
  * fills the school list from mapPlace and clears any chosen school. Tapping a school looks up its
  * name under chooseCity. Confirm needs both choices and passes them as [city, school] before
- * closing.
+ * closing. The confirmed pair is remembered: when the same popup is opened again it starts from
+ * that pair, and taps that were never confirmed are dropped, however the popup was closed.
  */
 package com.privetix.lgwietls.kaoya.exammemories.pop
 
@@ -47,6 +48,11 @@
     private var chooseCity: String = ""
     private var chooseSchool: String = ""
 
+    // The pair last passed to callBack. chooseCity and chooseSchool follow every tap, while these
+    // two change only on confirm. Both are empty until the first confirm.
+    private var confirmedCity: String = ""
+    private var confirmedSchool: String = ""
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_write_memories_choose_place
     }
@@ -65,10 +71,7 @@
             if (cityAdapter.getSelectPosition() != position) {
                 adapter.getViewByPosition(position, R.id.tv_content)?.isSelected = true
                 cityAdapter.setSelectPosition(position)
-                chooseCity = cityData.get(position)
-                chooseSchool = ""
-                schoolAdapter.setList(mapPlace.get(cityData.get(position)))
-                schoolAdapter.setSelectPosition(-1)
+                showSchoolsOf(cityData.get(position), "")
             }
         })
         schoolAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
@@ -89,12 +92,16 @@
                     LGWToastUtils.showShort("请选择学校")
                 }
                 else -> {
+                    // Remembered before the callback runs, so the next opening starts from here.
+                    confirmedCity = chooseCity
+                    confirmedSchool = chooseSchool
                     callBack.onSuccess(mutableListOf(chooseCity, chooseSchool))
                     dismiss()
                 }
             }
         }
-        // Closes without calling callBack.
+        // Closes without calling callBack. Unconfirmed taps are dropped in showPop, because an
+        // outside touch and the back key close the popup without coming through here.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
@@ -116,16 +123,54 @@
                             mapPlace.put(it.city, it.school)
                         }
                         cityAdapter.setList(cityData)
-                        // The first city becomes chooseCity, but no school is chosen, so confirm
-                        // still asks for one.
-                        if (cityData.isNotEmpty()) {
-                            schoolAdapter.setList(mapPlace.get(cityData[0]))
-                            chooseCity = cityData[0]
-                        }
+                        // With nothing confirmed yet, the first city becomes chooseCity but no
+                        // school is chosen, so confirm still asks for one.
+                        restoreConfirmedPlace()
                     }
                 }
 
             })
+    }
+
+    /**
+     * Makes city the chosen city and lists its schools. If school is one of them it is chosen and
+     * highlighted as well; an empty or unknown school leaves the school choice open.
+     *
+     * Returns the position of the chosen school, or -1 if there is none.
+     */
+    private fun showSchoolsOf(city: String, school: String): Int {
+        val schools = mapPlace.get(city)
+        val schoolPosition = if (TextUtils.isEmpty(school)) {
+            -1
+        } else {
+            schools?.indexOf(school) ?: -1
+        }
+        chooseCity = city
+        chooseSchool = if (schoolPosition >= 0) school else ""
+        schoolAdapter.setList(schools)
+        schoolAdapter.setSelectPosition(schoolPosition)
+        return schoolPosition
+    }
+
+    /**
+     * Puts both lists and the current choice back to the last confirmed pair. If nothing has been
+     * confirmed, the first city is chosen and no school.
+     */
+    private fun restoreConfirmedPlace() {
+        // Without cities there is nothing to select; a later successful load calls this again.
+        if (cityData.isEmpty()) {
+            return
+        }
+        // indexOf gives -1 when nothing has been confirmed, which falls back to the first city.
+        val cityPosition = maxOf(cityData.indexOf(confirmedCity), 0)
+        cityAdapter.setSelectPosition(cityPosition)
+        // The click handler marks the tapped row directly, so the rows are bound afresh here.
+        cityAdapter.notifyDataSetChanged()
+        val schoolPosition = showSchoolsOf(cityData[cityPosition], confirmedSchool)
+
+        // The restored rows may lie outside the visible part of the lists.
+        findViewById<RecyclerView>(R.id.recycler_city).scrollToPosition(cityPosition)
+        findViewById<RecyclerView>(R.id.recycler_school).scrollToPosition(maxOf(schoolPosition, 0))
     }
 
     var show: BasePopupView? = null
@@ -139,6 +184,11 @@
                 .asCustom(this) //自定义弹框
                 .show()
         } else {
+            // Only a closed popup goes back to the confirmed pair. If it is still on screen, the
+            // taps being made right now are kept.
+            if (isDismiss) {
+                restoreConfirmedPlace()
+            }
             show()
         }
     }
